After a successful server login, the adapter always waits a fixed 8000 ms before sending the first heartbeat. A game cannot change that delay. Some titles need the first heartbeat sooner, for example when their server expires fresh sessions quickly. Others want it later.

Make the first-heartbeat delay an optional manifest setting, read alongside the existing xsdk_app_id, xsdk_app_key and xsdk_pid meta-data. Call the new key `xsdk_heartbeat_delay_ms`.

- A missing or unusable value keeps today's 8000 ms.
- Extreme values are held within sensible bounds.
- The game can read back the delay in effect.

Today `startHeartBeat` does three things: it stops any older heartbeat thread, starts a new `HandlerThread` named "heartBeat", and posts message 101 to a `HeartBeatHandler` with the literal delay 8000L. That delay is a bare number in the call. Nothing in the adapter lets an integrator influence it. The adapter already takes its configuration from manifest meta-data in `initSdk`, so a game that wants a different first delay has no route except changing this class.

The natural home for the new setting is that same meta-data bundle. `initSdk` already loads `ApplicationInfo` with `GET_META_DATA` and reads `xsdk_app_id`, `xsdk_app_key` and `xsdk_pid`. A fourth, optional key fits how integrators already configure the adapter. I will call it `xsdk_heartbeat_delay_ms`, with the unit in the name so nobody writes seconds by mistake.

I considered a public setter on the adapter instead. Games reach the adapter through `XSDK`, which returns it typed as `SdkInterface`, so a setter would force a cast. It would also invite calls after login, when the current heartbeat is already scheduled. Manifest configuration avoids both problems and needs no change to `SdkInterface`.

For reading back the value, I will add a plain public getter on the adapter that returns the delay in effect. That is diagnostic only.

The value is read only after the required-key check passes, just before `SdkInitObserver` is built and `ApiRequest.init` is called. If init fails with code 2 (unknown package, no meta-data, or a missing id, key or pid), the delay simply stays at its default. That does not matter, because a failed init never reaches a server login.

The delay is stored in an instance field initialised to the default. `resetSession` clears the session strings, `ApiRequest` and the heartbeat. It must not touch this field, because the delay is configuration, not session state. A logout followed by a new login should reuse the configured delay.

I will mark the field volatile. `initSdk` normally runs on the main thread, while `startHeartBeat` is called from the server login callback, which may well run on another thread.

Parsing goes into a small static helper that takes the `Bundle`. It is package-private so a test can call it directly. Android stores `android:value="15000"` as an Integer, but a value written with quotes or through a resource can end up as a String. So the helper takes any Number via `longValue`, and parses Strings with `Long.parseLong` after trimming. Anything else falls back to the default, and so does a String that fails to parse; the fallback logs a warning with `Log.w`, as `stopHeartBeat` already uses `Log` directly. A Boolean counts as "anything else".

Using `Bundle.get` needs an import of `android.os.Bundle`. That is the only new import. The helper also checks `containsKey` first, so an absent key returns the default without any warning.

Bounds come next. A zero or tiny delay would fire the first heartbeat almost at the same moment as the login reply, which is never useful. A huge value would effectively switch the heartbeat off, which the server may not expect. I will clamp into 1000 ms to 300000 ms, and name those limits next to the default as package-visible constants so a test can refer to them.

The message code 101 also becomes a named private constant with the same value. Its value must not change, because `HeartBeatHandler` probably switches on it.

Only the first message's delay is in scope. `HeartBeatHandler` probably reschedules itself with its own interval. I will not claim to change that, and the comments will speak only of the first heartbeat. The existing comment above `sendEmptyMessageDelayed` says the message arrives 8000 ms after login. That is no longer always true, so I will rewrite it to say the delay is configurable with 8000 ms as the default. The class header comment gets a sentence about the setting. The "startHeartBeat" debug line stays exactly as it is.

Some worked values:

- **Key absent:** today the first heartbeat fires 8000 ms after server login. Afterwards, `readHeartBeatDelay` returns `DEFAULT_HEART_BEAT_DELAY_MS`, still 8000, so nothing changes for existing integrations.
- **`android:value="15000"`:** today the key is ignored and the delay is 8000 ms. Afterwards the Integer 15000 passes the bounds and the first heartbeat fires at 15000 ms.
- **Value 200:** clamped up to 1000.
- **Value 600000:** clamped down to 300000.
- **String "abc":** logs a warning and gives 8000.
- **Float 2.5:** `longValue` gives 2, which is clamped to 1000.

A test should exercise the helper with a `Bundle` under Robolectric and pin down:

- a null bundle and a missing key both give 8000;
- an Integer in range is returned unchanged;
- a numeric String, including one with surrounding spaces, is parsed;
- a non-numeric String and a Boolean give the default;
- values below 1000 and above 300000 are clamped to exactly those limits.

A second test can run `initSdk` against a manifest bundle that carries the key and check that the getter reports the parsed value, while a failing init leaves it at 8000. Callers such as `LoginUserObserver`, `ExitObserver` and `LogoutObserver` keep using `postLoginCallback` and `resetSession` unchanged, so nothing else in the package needs to move.

@@ -5,6 +5,8 @@
  * back into this adapter's package-private fields and use its post helpers, so every listener
  * result arrives on the main thread. Login runs the platform login, then a server login whose
  * success fills the session and starts the heartbeat; login and logout both clear the session.
+ * The delay before the first heartbeat defaults to 8000 ms and can be set with the optional
+ * manifest meta-data xsdk_heartbeat_delay_ms, read by initSdk and kept across sessions.
  */
 package com.lanmera.gpadapter;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -44,6 +47,15 @@
      */
     private static SdkInterface instance = null;
     /**
+     * Optional manifest meta-data key for the delay, in milliseconds, between a successful server
+     * login and the first heartbeat message. Absent or unreadable values keep the default.
+     */
+    static final String META_HEART_BEAT_DELAY = "xsdk_heartbeat_delay_ms";
+    static final long DEFAULT_HEART_BEAT_DELAY_MS = 8000L;
+    static final long MIN_HEART_BEAT_DELAY_MS = 1000L;
+    static final long MAX_HEART_BEAT_DELAY_MS = 300000L;
+    private static final int MSG_HEART_BEAT = 101;
+    /**
      * Every listener callback is posted through this main-looper handler, so listeners run on the
      * UI thread whichever thread the platform or server answered on.
      */
@@ -61,6 +73,11 @@
      * Replaced by each startHeartBeat and quit by stopHeartBeat.
      */
     private HandlerThread heartBeatThread;
+    /**
+     * Delay before the first heartbeat; set from manifest meta-data by a successful initSdk check
+     * and left alone by resetSession, since it is configuration rather than session state.
+     */
+    private volatile long heartBeatDelayMillis = DEFAULT_HEART_BEAT_DELAY_MS;
 
     public static SdkInterface getInstance() {
         if (instance == null) {
@@ -126,9 +143,10 @@
         heartBeatThread = new HandlerThread("heartBeat");
         heartBeatThread.start();
         Handler heartBeatHandler = new HeartBeatHandler(this, heartBeatThread.getLooper());
-        // The first message, what 101, reaches HeartBeatHandler on the new thread 8000 ms (8 s)
-        // after login succeeds.
-        heartBeatHandler.sendEmptyMessageDelayed(101, 8000L);
+        // The first message, what 101, reaches HeartBeatHandler on the new thread after the
+        // configured delay: 8000 ms (8 s) after login succeeds unless xsdk_heartbeat_delay_ms
+        // sets another value within MIN_HEART_BEAT_DELAY_MS..MAX_HEART_BEAT_DELAY_MS.
+        heartBeatHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, heartBeatDelayMillis);
     }
 
     private void stopHeartBeat() {
@@ -150,6 +168,39 @@
         }
     }
 
+    /**
+     * Reads the optional first-heartbeat delay from manifest meta-data. The value may be an
+     * integer (android:value="5000") or a string of digits; anything else keeps the default, and
+     * values outside MIN_HEART_BEAT_DELAY_MS..MAX_HEART_BEAT_DELAY_MS are clamped into that range.
+     */
+    static long readHeartBeatDelay(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_HEART_BEAT_DELAY)) {
+            return DEFAULT_HEART_BEAT_DELAY_MS;
+        }
+        Object raw = metaData.get(META_HEART_BEAT_DELAY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("XSDK2GPApi", "invalid " + META_HEART_BEAT_DELAY + ": " + raw);
+                return DEFAULT_HEART_BEAT_DELAY_MS;
+            }
+        } else {
+            Log.w("XSDK2GPApi", "invalid " + META_HEART_BEAT_DELAY + ": " + raw);
+            return DEFAULT_HEART_BEAT_DELAY_MS;
+        }
+        if (delay < MIN_HEART_BEAT_DELAY_MS) {
+            return MIN_HEART_BEAT_DELAY_MS;
+        }
+        if (delay > MAX_HEART_BEAT_DELAY_MS) {
+            return MAX_HEART_BEAT_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public void initSdk(Context context, InitListener listener) {
 
@@ -182,6 +233,10 @@
             return;
         }
 
+        // Optional and read only once the required keys are valid, so a failed init keeps the
+        // default first-heartbeat delay.
+        heartBeatDelayMillis = readHeartBeatDelay(info.metaData);
+
         SdkInitObserver observer = new SdkInitObserver(this, context, listener);
         // The init result reaches the listener through SdkInitObserver, not from this method.
         ApiRequest.init(context, appId, appKey, pid, observer);
@@ -282,6 +337,13 @@
     @Override
     public String getLoginToken() {
         return loginToken;
+    }
+
+    /**
+     * The delay, in milliseconds, that the next successful login waits before its first heartbeat.
+     */
+    public long getHeartBeatDelayMillis() {
+        return heartBeatDelayMillis;
     }
 
     final Map loadLoginExtendInfo() {
